Confirming a frame in a viewer session can register it with a timestamp other than the one the user confirmed. The timestamp comparison is skipped when the index is outside the session's frame limit or the source has no timestamp yet, and registration carries on. A frame whose timestamp is known at registration and differs must be rejected as a timestamp mismatch, so measurements never attach to the wrong picture.

When a marker is confirmed, the present code compares timestamps once, before the cache lock is taken. It asks session.source for the frame's metadata, but only if the index is at least 0 and below session.frameLimit, and it rejects only if a timestamp comes back and differs from confirmation.frame.sourcePtsUs. Under the lock, a separate anchor is in hand; its source identity is checked against the cache's, and then the code goes straight on to taking nextKey. Nothing at that point compares the anchor's timestamp with the confirmed one.

So the comparison and the registration rest on different data. The early check is silent when the index is at or past frameLimit, leaving such indices to the bounds check under the lock, which probably works from the cache's own count. It is also silent when the metadata or its timestamp is null at that moment, even if the anchor obtained a little later has one. And two reads may simply disagree. Take a marker at index 320 confirmed at 1000000 with a frameLimit of 300, and suppose the cache still yields an anchor at 1033333. Today the early block is skipped and the code reaches the id allocation with the wrong timestamp. With the second comparison it returns ConfirmationPtsMismatch(320, 1000000, 1033333). If that anchor says 1000000, or has no timestamp, it goes on as before.

I compare the anchor itself, under the lock, right after its identity is accepted, since that is the value about to be registered. Widening the early condition would not be enough, because a null or differing first read would still slip through. Moving the check wholly under the lock would close the gap too, but a mismatch found early today could then come out as a cache rejection instead, so I keep the early check where it is. Both places need the same comparison, so it goes into one small private helper that returns the rejection, or null when there is nothing to object to.

The new rejection returns directly from inside the synchronized block. That releases the lock, and it happens before nextKey is read, so no id is used up and nothing has been registered. I do not wrap it in Rejected4, because ConfirmationPtsMismatch is already reported through Rejected and the cache rejections take a different route. One consequence is that when this late mismatch coincides with a problem detected further down, the mismatch is the reason given.

Callers get a result type they can already receive: ViewModelAction passes this handler, with kind 7, to runOnSession. Tests should pin down an index beyond frameLimit with a differing anchor, a first read without a timestamp followed by a differing one, and the matching and missing timestamp cases that must still go through. The rejected cases should also assert that nextKey and the entries are unchanged.

@@ -38,6 +38,19 @@
     public SessionHandler(AnalysisEditorViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Compares the timestamp a marker was confirmed at with the one the source gives in anchor.
+     * Returns the rejection for a mismatch, or null when the two agree or when there is no anchor
+     * or no timestamp to compare.
+     */
+    private static Rejected checkConfirmedPts(AngleFrameConfirmation confirmation, AngleFrameAnchor anchor) {
+        Long sourcePts = anchor != null ? anchor.sourcePtsUs : null;
+        if (sourcePts == null || sourcePts.longValue() == confirmation.frame.sourcePtsUs) {
+            return null;
+        }
+        return new Rejected(new ConfirmationPtsMismatch(confirmation.frame.frameIndex, confirmation.frame.sourcePtsUs, sourcePts));
     }
 
     @Override
@@ -125,17 +138,16 @@
                     // instead of registering a second frame for the same index.
                     return new Rejected(new FrameAlreadyTracked(multiFrameItem.frame.id, multiFrameItem.hasCapturedFrame()));
                 }
-                // The timestamp check runs only when the index lies inside frameLimit and the
-                // source supplies a timestamp. Out-of-range indices are left to the bounds check
-                // made under the cache lock.
+                // This early timestamp check runs only when the index lies inside frameLimit and
+                // the source supplies a timestamp. Other indices are left to the bounds check made
+                // under the cache lock, where the anchor's own timestamp is compared as well.
                 if (frameIndex >= 0 && frameIndex < session.frameLimit) {
-                    AngleFrameAnchor frameMetadata = session.source.frameMetadata(frameIndex);
-                    Long sourcePts = frameMetadata != null ? frameMetadata.sourcePtsUs : null;
                     // For example, a marker confirmed at 1000000 µs whose index the source now
                     // reports at 1033333 µs gives ConfirmationPtsMismatch(index, 1000000,
                     // 1033333).
-                    if (sourcePts != null && sourcePts.longValue() != confirmation.frame.sourcePtsUs) {
-                        return new Rejected(new ConfirmationPtsMismatch(frameIndex, confirmation.frame.sourcePtsUs, sourcePts));
+                    Rejected earlyMismatch = checkConfirmedPts(confirmation, session.source.frameMetadata(frameIndex));
+                    if (earlyMismatch != null) {
+                        return earlyMismatch;
                     }
                 }
                 FrameImageCache frameImageCache = session.engine;
@@ -156,6 +168,13 @@
                         } else if (!Intrinsics.areEqual(anchor.sourceIdentity, frameImageCache.sourceIdentity)) {
                             mutation = new Rejected4(new SourceIdentityMismatch(frameImageCache.sourceIdentity, anchor.sourceIdentity));
                         } else {
+                            // The early check may have been skipped or have read another timestamp,
+                            // so the anchor about to be registered is compared too. Returning here
+                            // leaves the counter, draft and entries untouched.
+                            Rejected anchorMismatch = checkConfirmedPts(confirmation, anchor);
+                            if (anchorMismatch != null) {
+                                return anchorMismatch;
+                            }
                             // nextKey becomes the new frame's id. It is advanced only when the
                             // draft accepts the frame, so a rejected confirmation does not use up
                             // an id.
